The response carries a third party recharge free limit and how much of it remains, but nothing turns those two numbers into something a payment screen can use. Every caller that wants to know how much of a recharge is free, and how much will attract a fee, has to work that out alone. Each one has to deal with a remaining amount that is negative, NaN or above the limit, which the setters allow. I want the response itself to answer three questions for a given recharge amount. Is any free allowance left? How much of the amount does it cover? How much is left over to be charged? The answers must stay consistent even when the stored figures are not. The stored values and their getters must keep working exactly as they do today.

At present the class is a plain holder. The header comment says that every field is set and read on its own and that no total, remaining amount or fee is computed from the others. The comment on the limit fields goes further and warns that `thirdPartyRechargeFreeLimitRemaining` is not derived from `thirdPartyRechargeFreeLimit` and can be set to anything, including a value above the limit. So the class records the danger but does nothing about it. Any screen that wants to tell a user "this much of your recharge is free" must repeat the same clamping, and a screen that forgets will show a free portion larger than the allowance.

The feature belongs here and not in a screen, because the two limit fields only mean something together and this class owns both. I know the transfer screens already pull several figures out of this response and hand them on. The free limit is the one pair whose meaning depends on reading both fields at once. Putting the interpretation next to the fields gives one place that decides what a bad remaining value means.

I will not touch the setters or the stored values. The response is Serializable and is probably filled from a server reply, so clamping inside `setThirdPartyRechargeFreeLimitRemaining` would change what is stored and what `getThirdPartyRechargeFreeLimitRemaining` returns. The task rules that out. Derived values that read the fields and leave them alone are the safer shape.

I also keep fees out of it on purpose. The comment on the channel ratios says the class does not fix whether they are fractions or percents. Elsewhere the withdrawal fee is multiplied by 100 before display, which suggests fractions there, but I cannot be sure of the channel ratios. So the helpers stop at splitting the amount into a free part and a chargeable part. The caller applies whichever ratio it already knows how to scale.

For naming, I avoid the get and is prefixes on the new methods. A bean mapper that walks getters would otherwise see new properties on a response type, which could change a serialized form that something else relies on. The new methods are `usableThirdPartyRechargeFreeRemaining()`, `thirdPartyRechargeFreeLimitUsedUp()`, `thirdPartyRechargeFreeAmount(double)` and `thirdPartyRechargeChargeableAmount(double)`. They sit beside the limit getters and at the end of the class.

The usable remaining amount is the core. If the limit is not above zero, or the remaining amount is not above zero, it is 0. Otherwise it is the smaller of the two. I write the tests as `!(x > 0)` so that NaN on either side also falls into the "nothing left" branch, because plain Math.min would carry NaN through. An infinite limit still works, since the minimum is then just the remaining amount. The used-up check is simply whether that usable amount is 0.

For a recharge amount, the free part is the smaller of the amount and the usable remaining. Any amount that is not above zero, NaN included, gives 0. The chargeable part is the amount minus the free part, again 0 for such amounts. When the free part equals a finite whole amount the subtraction gives exactly 0, not a tiny residue. So a fully covered recharge shows nothing to charge. An infinite amount gives an infinite chargeable part when the usable remaining is finite, which is the honest answer.

Two examples show the difference. First, take a limit of 500.0, a remaining amount of 200.0 and a recharge of 300.0. Today a caller gets only the raw 500.0 and 200.0 and must work it out itself. With the new lines the free part is 200.0, the chargeable part is 100.0, and the allowance is not used up. Second, take a server reply with remaining set to 800.0 against a limit of 500.0, and a recharge of 600.0. A naive caller taking the smaller of remaining and amount would call all 600.0 free. The new lines clamp remaining to 500.0, so the free part is 500.0 and the chargeable part is 100.0.

There is one edge I need to state rather than hide. The header says unset fields read 0.0, so an untouched response reports no free allowance at all: the used-up check is true and the whole amount is chargeable. That is the conservative reading, since promising free recharge that does not exist is worse. Still, a caller that treats 0 as "no limit configured" would have to check for that before calling. The text Info fields stay unrelated to these numbers, as their comment already says.

Both comments that this makes false have to change. The header must no longer claim that nothing is derived; it should say the recharge helpers are the one exception and that they never write. The limit field comment should keep its warning about the stored value and add that the helpers clamp before use. Tests should pin down the two examples above. They should also cover a zero, negative and NaN amount giving 0 for both parts, and NaN or negative remaining counting as used up. Finally, they should check that the free and chargeable parts of any positive finite amount add up exactly to that amount.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of account money figures and fee settings as separate values: balances, earnings,
  * profit, estimates, fee ratios for several payment channels, and a third party recharge free
- * limit with its remaining amount. Every field is set and read on its own, so no total, remaining
- * amount or fee is computed from the others here. Unset numeric fields read as 0.0.
+ * limit with its remaining amount. Every field is set and read on its own, and no total or fee is
+ * computed from the others here. The only derived values are the helpers that split a third party
+ * recharge into the part the free limit covers and the part it does not; they read the limit and
+ * its remaining amount but never change them. Unset numeric fields read as 0.0.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
@@ -34,7 +36,9 @@
     private double sandFeesRatio;
     /**
      * The free limit and its remaining amount are independent doubles. The remaining amount is not
-     * derived from the limit here and can be set to any value, including one above the limit.
+     * derived from the limit and can be set to any value, including one above the limit. The
+     * recharge helpers below do not trust it as stored: they keep it within 0 and the limit before
+     * using it.
      */
     private double thirdPartyRechargeFreeLimit;
     /**
@@ -98,6 +102,14 @@
         return thirdPartyRechargeFreeLimit;
     }
 
+    /**
+     * Returns true when no usable free amount is left, which includes an unset limit or remaining
+     * amount, since both read as 0.0 then.
+     */
+    public boolean thirdPartyRechargeFreeLimitUsedUp() {
+        return usableThirdPartyRechargeFreeRemaining() == 0;
+    }
+
     public String getThirdPartyRechargeFreeLimitInfo() {
         return thirdPartyRechargeFreeLimitInfo;
     }
@@ -106,6 +118,18 @@
         return thirdPartyRechargeFreeLimitRemaining;
     }
 
+    /**
+     * Returns the free remaining amount as it can actually be used: the stored remaining amount
+     * kept within 0 and the free limit. A NaN on either side counts as nothing left. The stored
+     * fields are not changed.
+     */
+    public double usableThirdPartyRechargeFreeRemaining() {
+        if (!(thirdPartyRechargeFreeLimit > 0) || !(thirdPartyRechargeFreeLimitRemaining > 0)) {
+            return 0;
+        }
+        return Math.min(thirdPartyRechargeFreeLimitRemaining, thirdPartyRechargeFreeLimit);
+    }
+
     public String getThirdPartyRechargeFreeLimitRemainingInfo() {
         return thirdPartyRechargeFreeLimitRemainingInfo;
     }
@@ -185,4 +209,28 @@
     public void setWithdrawalFees(double withdrawalFees) {
         this.withdrawalFees = withdrawalFees;
     }
+
+    /**
+     * Returns the part of a third party recharge of the given amount that the free limit still
+     * covers. It is never more than the amount or than the usable remaining amount, and it is 0
+     * for an amount that is not above 0 or is NaN.
+     */
+    public double thirdPartyRechargeFreeAmount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return Math.min(amount, usableThirdPartyRechargeFreeRemaining());
+    }
+
+    /**
+     * Returns the part of a third party recharge of the given amount that the free limit does not
+     * cover, so that a caller can apply its own fee ratio to it. It is 0 for an amount that is not
+     * above 0 or is NaN.
+     */
+    public double thirdPartyRechargeChargeableAmount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return amount - thirdPartyRechargeFreeAmount(amount);
+    }
 }
